The save-and-unsave test opens the property page from whichever started intent happens to be queued, without checking that it came from the card tap. A leftover intent, or none at all, opens the wrong page and the test then fails confusingly or checks the wrong thing.

After tapping the card's stage view, the test hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(MyWebViewProperty.class, ...)`. That call returns the newest queued intent, not the oldest. The queue probably belongs to the test's instrumentation rather than to one activity, so it can outlive the activity that filled it. The test runs its steps twice in one method, once as a guest and once after `TestAccount.signUp`, and taps navigation chips in `watchListTab` in between. Any intent those steps leave queued would be taken instead of the card's if the card tap started none.

There are two bad cases. Suppose the queue already holds an earlier intent X when the card is tapped. If the tap starts nothing, the current code builds the page from X, so the save box reflects whatever X carried. Now suppose the tap starts nothing at all. Then `getNextStartedActivity()` returns null, and Robolectric quietly builds the page from a bare default intent. The test then fails at `assertTrue(save.isChecked())`, which points at the save state rather than at the card tap that started nothing.

I considered only checking the intent after the tap. But if something stale is queued first and the tap starts nothing, that check takes the stale intent instead. So I drain the queue right before the tap. The wanted intent is then the first one out, and I pin it down: it must not be null, and its component must name `MyWebViewProperty`. With queue [X] before the tap, the new code discards X, takes the tap's intent and opens the right page. With an empty queue and a tap that starts nothing, it now fails at `assertNotNull` with the real cause. This only adds checks; the existing assertions on the save box and on `getWatchIds()` stay unchanged.

The check assumes the card builds its intent with an explicit component. That is probably so, since the test already builds `MyWebViewProperty` from it. The change needs `Intent` and `assertNotNull` imported. I also update the comment beside the launch so it says the intent must be the tap's own.

@@ -11,11 +11,13 @@
 
 import static com.welnovex.marihome.StubBackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -70,10 +72,18 @@
         assertEquals(1, watchList.getWatchIds().size());
         if (loggedIn) assertEquals(1, watchListTab(main));
 
+        // Started intents are handed out oldest first and can outlive the activity that started
+        // them, so drop any left from earlier steps before the card tap starts its own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         list.getChildAt(0).findViewById(R.id.stage).performClick();
         // The card tap only records the started intent, so the test launches MyWebViewProperty
-        // itself from that intent.
-        Activity page = Robolectric.buildActivity(MyWebViewProperty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // itself from that intent, which must be the tap's own and name the property page.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MyWebViewProperty.class.getName(), opened.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(MyWebViewProperty.class, opened).setup().get();
         CheckBox save = page.findViewById(R.id.webViewActionBar).findViewById(R.id.saveBtn);
         // The page's save box opens checked because the property was just saved; clicking it
         // unsaves, leaving no ids.
